The refusal tests for phone login and for binding a third-party sign-in spell out every refused step as a separate click followed by a comparison of the latest toast. The same two-line pattern appears eight times across the two tests. This makes the sequence of refusals hard to scan and easy to get subtly wrong when another one is added. Each refusal should read as one step, and every current check must stay as strict as it is today.

In `j3_otherStatesAndRefusals` and `j5_bindRefusals`, every refusal is written the same way. One line clicks a control, such as `R.id.getMessage`, `R.id.BtLogin`, `R.id.bang_pw_send_message` or `R.id.bang_ok`. The next line asserts that `toast()` equals an expected message. Four such pairs sit in the login test and four in the bind test. Between them are the `type` calls that set up each case and the plain clicks that are meant to succeed. Because every pair is two lines, the steps that should fail and the steps that should succeed look alike. A reader has to match each click with the line below it to know whether the click is expected to be refused.

I want one private helper, `refused(Activity screen, int control, String message)`, that does exactly those two calls in the same order. It calls `click(screen, control)` and then `assertEquals(message, toast())`. The argument order of `assertEquals` stays expected-then-actual, so a failure reports the same thing as today.

I keep the helper an instance method rather than static. I am not certain that `click` and `toast` from the base class are static, and an instance method works either way.

I considered folding the preceding `type` call into the helper too. The refusals do not share that shape, though. Some follow two `type` calls, one follows none, and the 3-sends case follows a loop of successful clicks. The click-and-toast pair is the only part that truly repeats.

Only the clicks that expect a toast change. The successful `click(login, R.id.getMessage)` that requests a real code stays a plain click. So do the three successful sends in the `for` loop. Only the fourth send, which must toast "发送的验证码次数不能超过3次", becomes a `refused` step. All other assertions stay untouched: `assertEquals("", pref("LOGINBEAN"))`, the `isFinishing` checks, the SMS count of 3 and the empty `Oauth` check. No check is dropped or loosened.

A concrete example: with an empty phone field, the test today runs `click(login, R.id.getMessage)` and then compares "请输入手机号码！" with `toast()`. With the helper, `refused(login, R.id.getMessage, "请输入手机号码！")` performs the same click and the same comparison. A mismatch fails with the same expected and actual values.

Another example: in the bind test, typing an empty code and confirming yields "验证码不能为空". Before and after, that is one click on `R.id.bang_ok` and one equality check. The only difference is that it now occupies one line.

The comments in both tests still describe what happens: the phone field is checked first, a code typed before requesting one is refused, and confirming before sending is refused. They stay above the corresponding steps, except the bind test's, which moves up from between its click and its check.

@@ -203,26 +203,28 @@
         assertEquals("陈客户", text(main, R.id.userNickName));
     }
 
+    /** Clicks the control and expects the latest toast to be the given refusal. */
+    private void refused(Activity screen, int control, String message) {
+        click(screen, control);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void j3_otherStatesAndRefusals() {
         start();
         Activity login = open(LoginActivity.class);
         // The phone field is checked before anything else: empty first, then format, as
         // 12345678901 shows.
-        click(login, R.id.getMessage);
-        assertEquals("请输入手机号码！", toast());
+        refused(login, R.id.getMessage, "请输入手机号码！");
         type(login, R.id.inputPhoneNumber, "12345678901");
-        click(login, R.id.getMessage);
-        assertEquals("输入手机号码格式不正确！", toast());
+        refused(login, R.id.getMessage, "输入手机号码格式不正确！");
         type(login, R.id.inputPhoneNumber, "13800000001");
         type(login, R.id.inputVerificationCode, "123456");
         // A code typed before any was requested is refused before a server check.
-        click(login, R.id.BtLogin);
-        assertEquals("请获取验证码", toast());
+        refused(login, R.id.BtLogin, "请获取验证码");
         click(login, R.id.getMessage);
         type(login, R.id.inputVerificationCode, wrongCode("13800000001"));
-        click(login, R.id.BtLogin);
-        assertEquals("验证码错误或已失效", toast());
+        refused(login, R.id.BtLogin, "验证码错误或已失效");
         assertEquals("", pref("LOGINBEAN"));
         assertFalse(login.isFinishing());
 
@@ -299,20 +301,16 @@
         Activity bind = follow(login);
         type(bind, R.id.bang_pw_input_phone, "13800000001");
         type(bind, R.id.bang_pw_input_login_number, "123456");
-        click(bind, R.id.bang_ok);
         // Confirming before any code was sent is refused.
-        assertEquals("请选择发送验证码", toast());
+        refused(bind, R.id.bang_ok, "请选择发送验证码");
         // Three sends succeed; the fourth is refused, and the server must hold exactly 3 SMS.
         for (int i = 0; i < 3; i++) click(bind, R.id.bang_pw_send_message);
-        click(bind, R.id.bang_pw_send_message);
-        assertEquals("发送的验证码次数不能超过3次", toast());
+        refused(bind, R.id.bang_pw_send_message, "发送的验证码次数不能超过3次");
         assertEquals(3, server.state().sms.size());
         type(bind, R.id.bang_pw_input_login_number, "");
-        click(bind, R.id.bang_ok);
-        assertEquals("验证码不能为空", toast());
+        refused(bind, R.id.bang_ok, "验证码不能为空");
         type(bind, R.id.bang_pw_input_login_number, wrongCode("13800000001"));
-        click(bind, R.id.bang_ok);
-        assertEquals("验证码错误或已失效", toast());
+        refused(bind, R.id.bang_ok, "验证码错误或已失效");
         assertEquals("", pref("LOGINBEAN"));
         // No refused attempt may bind the identity to user 1.
         assertTrue(server.state().user(1).Oauth.isEmpty());
